The id helper only works one way. It turns items, blocks, entity types and villager professions into "namespace:name" strings, but nothing turns such a string back into the object. Code that stores these ids, such as reward items and village data, has no shared, consistent way to resolve them. Each caller would have to parse the string and query the Forge registry itself, and would likely get defaulted registries, the "NOT_FOUND" sentinel or bare names like "stone" wrong. Wanted: reverse lookups that accept exactly the ids this helper produces and report clearly when an id cannot be resolved.

The helper currently has one direction only. `itemId` asks `ForgeRegistries.ITEMS.getKey` for the key and formats it with `baseId`, so stone becomes "minecraft:stone". `blockId` and `entityTypeId` return `rl.toString()`, which gives the same shape. `professionId` is the odd one: it takes the namespace from the registry key and the path from `profession.f_35600_()`. Every failure collapses to `ID_NOT_FOUND`. These strings get stored and compared. `RewardItemData` builds entries from `itemId`, and the village centre records professions via `professionId`. So the program holds ids that will probably have to be resolved back into objects at some point, and the helper offers nothing for that.

Without a shared reverse path, each caller has to rebuild the same logic and can get it wrong. There are three traps. First, `new ResourceLocation(String)` throws `ResourceLocationException` on invalid characters, and the sentinel "NOT_FOUND" is such an input because it is upper case. Second, several Forge registries have a default entry, and `getValue` on an unknown key can hand back that default (air for items and blocks) instead of nothing. An id like "minecraft:nonexistent" would then silently resolve to air. Third, professions are not keyed the way `professionId` formats them, so a plain registry lookup by the stored string is not guaranteed to round-trip.

I want one public method per forward lookup: `itemFromId`, `blockFromId`, `entityTypeFromId` and `professionFromId`. Each returns an `Optional`. The forward side uses a sentinel string because callers store and compare strings. On the reverse side, the natural "absent" value for an object is an empty `Optional`, which forces the caller to handle failure rather than getting null or a misleading air block. I considered returning null to mirror the old Forge style, but the comment on `ID_NOT_FOUND` already states a preference for explicit failure values over nulls, and `Optional` is that preference expressed for objects.

Parsing and registry access go into two private helpers. `parseId` treats `ID_NOT_FOUND` as unresolvable up front, then tries `new ResourceLocation(id)` and maps `ResourceLocationException` to null. `fromRegistry` is generic over `IForgeRegistry<T>`. It checks `containsKey` before calling `getValue`, which closes the default-entry trap for every registry at once. Items, blocks and entity types then become one-line wrappers that pass `ForgeRegistries.ITEMS`, `BLOCKS` or `ENTITY_TYPES`. The entity wrapper returns `Optional<EntityType<?>>`, matching the registry's element type.

Professions need their own method. `professionId` builds its path from `f_35600_()`, not from the key path, so looking up the registry by the parsed location could miss a profession whose name differs from its key. It could also hit a different profession. Instead, `professionFromId` walks `ForgeRegistries.VILLAGER_PROFESSIONS.getValues()` and compares each profession's `professionId` against the normalised input. That way the reverse lookup is defined exactly as the inverse of the forward one. The registry is small, so a linear scan is acceptable.

Normalisation matters for consistency. `new ResourceLocation("stone")` defaults the namespace to "minecraft", so `itemFromId("stone")` resolves to stone. For professions I compare against `rl.toString()` rather than the raw input. "farmer" therefore becomes "minecraft:farmer" before matching, and the bare form behaves the same way for every kind of id.

Here are example values under the new lines. `itemFromId("minecraft:stone")` and `itemFromId("stone")` both give `Optional.of` the stone item. `itemFromId("NOT_FOUND")` is rejected by `parseId` before parsing and gives `Optional.empty()`. `blockFromId("Minecraft:Stone")` throws inside the constructor, the exception is caught, and the result is empty rather than an exception reaching the caller. `blockFromId("minecraft:nonexistent")` fails `containsKey` and is empty rather than air. `professionFromId("minecraft:farmer")` returns the farmer profession because `professionId(farmer)` is "minecraft:farmer". Today, none of these inputs can be resolved through the helper at all.

Nothing existing changes. `itemId`, `blockId`, `entityId`, `entityTypeId`, `professionId`, `isNotAir` and `ID_NOT_FOUND` keep their signatures and results. The call sites in the block entity, the datapack classes, the stack counter and the scan task keep compiling and keep getting the same strings. The additions need imports for `java.util.Optional`, `net.minecraft.ResourceLocationException` and `net.minecraftforge.registries.IForgeRegistry`. The header comment currently describes the class as turning objects into ids, so it has to mention the reverse direction and the empty result.

Callers pass ids that this helper or datapack files produce, so null input is outside the contract and I do not add special handling for it. A null id would fail inside `parseId`, the same way a null stack already fails in `itemId(ItemStack)`.

Tests should pin down round trips: for a few vanilla items, blocks, entity types and professions, `xFromId(xId(obj))` returns `obj`. They should also check that the sentinel, a malformed id with upper-case letters and an unknown but well-formed id all give empty. Finally, a bare path like "stone" should resolve the same as "minecraft:stone", and for professions the match should follow the `f_35600_()` name rather than the key path.

@@ -3,9 +3,16 @@
  * key for the object, or the entity is null, the result is the constant ID_NOT_FOUND. The stack,
  * block-state and entity overloads only unwrap their argument and hand off to the overload for the
  * underlying item, block or entity type.
+ *
+ * The *FromId methods go the other way: they resolve an id in the same "namespace:name" form back
+ * into the registered object, and return an empty Optional for ID_NOT_FOUND, malformed ids and ids
+ * that no registry entry matches. A bare name without namespace is read as "minecraft:name".
  */
 package galtara.wtfsajuuk.mc.globalvillages.helpers;
 
+import java.util.Optional;
+
+import net.minecraft.ResourceLocationException;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -16,6 +23,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 public class GVIdHelper {
 	/**
@@ -32,6 +40,27 @@
 		return String.format("%s:%s", namespace, name);
 	}
 
+	private static ResourceLocation parseId(String id) {
+		if (ID_NOT_FOUND.equals(id)) {
+			return null;
+		}
+		try {
+			return new ResourceLocation(id);
+		} catch (ResourceLocationException e) {
+			return null;
+		}
+	}
+
+	private static <T> Optional<T> fromRegistry(IForgeRegistry<T> registry, String id) {
+		ResourceLocation rl = parseId(id);
+		// containsKey first: registries with a default entry would otherwise answer unknown keys
+		// with that default (for example air) instead of nothing.
+		if (rl == null || !registry.containsKey(rl)) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(registry.getValue(rl));
+	}
+
 	public static String itemId(Item item) {
 		ResourceLocation rl = ForgeRegistries.ITEMS.getKey(item);
 		if (rl != null) {
@@ -40,6 +69,10 @@
 			return baseId(rl.m_135827_(), rl.m_135815_());
 		}
 		return ID_NOT_FOUND;
+	}
+
+	public static Optional<Item> itemFromId(String id) {
+		return fromRegistry(ForgeRegistries.ITEMS, id);
 	}
 
 	public static boolean isNotAir(BlockState blockState) {
@@ -62,6 +95,10 @@
 		return ID_NOT_FOUND;
 	}
 
+	public static Optional<Block> blockFromId(String id) {
+		return fromRegistry(ForgeRegistries.BLOCKS, id);
+	}
+
 	public static String entityId(Entity entity) {
 		if (entity != null) {
 			return entityTypeId(entity.m_6095_());
@@ -77,6 +114,10 @@
 		return ID_NOT_FOUND;
 	}
 
+	public static Optional<EntityType<?>> entityTypeFromId(String id) {
+		return fromRegistry(ForgeRegistries.ENTITY_TYPES, id);
+	}
+
 	public static String professionId(VillagerProfession profession) {
 		ResourceLocation rl = ForgeRegistries.VILLAGER_PROFESSIONS.getKey(profession);
 		if (rl != null) {
@@ -86,4 +127,20 @@
 		}
 		return ID_NOT_FOUND;
 	}
+
+	public static Optional<VillagerProfession> professionFromId(String id) {
+		ResourceLocation rl = parseId(id);
+		if (rl == null) {
+			return Optional.empty();
+		}
+		// professionId takes its name from the profession, not the registry path, so match on
+		// professionId itself to stay its exact inverse.
+		String normalized = rl.toString();
+		for (VillagerProfession profession : ForgeRegistries.VILLAGER_PROFESSIONS.getValues()) {
+			if (normalized.equals(professionId(profession))) {
+				return Optional.of(profession);
+			}
+		}
+		return Optional.empty();
+	}
 }
